The activity starts location work in two places, once when permission is already held at launch and once when the user grants it in the prompt. Each place repeats the same two-step sequence, so a future change to startup could easily reach one path and miss the other. Both paths should share one definition of what happens after permission is granted.

In onCreate, when hasPermission() is true, the code calls getLastLocation() and then startLocationUpdates(), each with its own trailing comment. The result callback in askPermissionRequest does the same thing when either location permission is granted. It repeats those two calls and the same comments, indented one level deeper. The two copies are identical today, but nothing ties them together. If someone later adds a step, such as checking settings before the first read, they have to remember both places.

I will move the pair into one private method placed right after onCreate, with a short comment, and have both branches call it. I considered folding the permission test in as well, but the two sites decide "granted" differently. onCreate asks hasPermission(), which queries the system. The prompt callback reads the results map it receives, and it has to keep doing that because it reports what the user just chose. So only the shared consequence moves and both conditions stay where they are. The else branches also stay put: askPermissionRequest() in onCreate and notifyFailedHandlers(NO_GPS_MESSAGE) in the callback.

Behaviour does not change. Both sites still run getLastLocation() before startLocationUpdates(), and each of those still checks hasPermission() itself. With permission held at launch, onCreate reads the cached location and registers updates, which sets mRequestingLocationUpdates to true. If the user grants only coarse location in the prompt, the callback sees TRUE for ACCESS_COARSE_LOCATION and runs the same two calls in the same order. A refusal still sends NO_GPS_MESSAGE to every bound handler. The helper is private, so subclasses and fragments that bind callbacks see nothing different.

A test should launch once with permission already granted and once with permission granted through the prompt. In both cases it should check that the last-location read and the update request both happen in that order. It should also check that a refused prompt still delivers only the failure message.

@@ -96,13 +96,21 @@
 
         // determine whether a fine or coarse location permission has been granted.
         if (hasPermission()) {
-            getLastLocation(); // Initialize the last known location. This may be null.
-            startLocationUpdates(); // Get any in-progress location updates
+            onLocationPermissionGranted();
         } else {
             // The prompt is registered from onCreate because the activity-result API rejects a
             // registration once the activity is started.
             askPermissionRequest();
         }
+    }
+
+    /**
+     * Shared by the launch check and the permission prompt, so both start location work the same
+     * way once fine or coarse location is granted.
+     */
+    private void onLocationPermissionGranted() {
+        getLastLocation(); // Initialize the last known location. This may be null.
+        startLocationUpdates(); // Get any in-progress location updates
     }
 
     private void setupLocationCallback() {
@@ -171,8 +179,7 @@
             // Only the two location entries decide the outcome, so a refused notification
             // permission changes nothing here.
             if (Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION)) || Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                getLastLocation(); // Initialize the last known location. This may be null.
-                startLocationUpdates(); // Get any in-progress location updates
+                onLocationPermissionGranted();
             } else {
                 notifyFailedHandlers(NO_GPS_MESSAGE);
             }
